Every operation that lists cows or milking parlor groups for a pen accepts exactly one pen id. A screen or sync that covers several pens has to start one stream per pen and join them by hand. Each caller then decides separately about ordering and how many requests run at once. We want to ask for a list of pens in a single call for each of these operations. Replies should come back in list order, one pen at a time, still in the usual response envelope. Existing single-pen calls and the classes implementing this interface must keep working unchanged.

The interface describes each remote operation as a Flowable of a response envelope, and five of those operations list cows or parlor groups for one pen: syncCowInfo, syncInputCowsInfo, qryInputCows, qryPenCows and qryParlorGroup. Each takes a String penId and yields an InfoListResult inside an HttpResponse. None of them accepts more than one pen, so the need to cover several pens is pushed out to whoever calls them.

That is awkward because joining the streams is not a neutral choice. A caller who reaches for merge lets requests overlap and receives replies in whatever order they finish. A caller who reaches for concat gets order and one request at a time. The choice matters here because nothing in these signatures ties an envelope to the pen it was requested for. If the replies arrive out of order, a caller can only match them to pens by looking inside the items, and an empty page offers nothing to look at.

So I want the rule fixed once, beside the operations it concerns: pens are requested in list order, the next one starts only when the previous one has finished, and each pen's envelope is passed on as it is. Flowable.fromIterable followed by concatMap expresses exactly that. flatMap would allow overlapping requests and lose the order. concatMapEager would keep the order but subscribe to several pens at once, which puts a burst on the server when a farm has many pens.

The shape of the interface limits how this can be offered. DataRepository and HttpDataImpl both implement these operations, so a new abstract method would break them until each gained its own version. Default methods avoid that. They call the single-pen operation on the same object, so in DataRepository, which forwards calls to its mHttpSource, the list variants go through its own single-pen methods without any further work there.

I also considered overloading the existing names with a List parameter. A call that passes a literal null for penId would then be ambiguous between String and List and stop compiling. I do not know that such a call exists, but a distinct name costs nothing and removes the risk, so the variants carry a ByPens suffix. It also makes it obvious at the call site that more than one request may go out.

Another option is to merge all pens into one combined page. I reject it because the envelope carries the status of one reply, and the header comment says RxUtils.handleResult either unwraps it or turns it into an ApiException. A combined envelope would have to invent a status when one pen succeeds and another does not. Keeping one envelope per pen leaves that decision to the existing handling. handleResult is probably a per-item transformer and so copes with several envelopes in one stream, but that should be checked before the first caller relies on it.

Take pens "12" and "15" with an updateTime of "2024-01-01". Today syncCowInfo("12", "2024-01-01") and syncCowInfo("15", "2024-01-01") are two separate Flowables, and a list cannot be passed at all because the parameter is a String. With the list variant, one Flowable calls syncCowInfo for "12", passes on its envelope, waits for completion, then does the same for "15". If each single-pen call emits one envelope, the subscriber sees two envelopes and then completion, the first belonging to "12".

The second arguments need a clear meaning as well. syncCowInfo has updateTime and qryPenCows has type, and in both cases I apply the one given value to every pen in the list. For qryPenCows with pens "3" and "4" and type "1", the calls are qryPenCows("3", "1") and then qryPenCows("4", "1"). A caller who needs a different updateTime for each pen still has the single-pen operation, and I would rather not introduce a map parameter for that case.

The edges follow from the operators. An empty list makes no request and completes without emitting, which suits a farm with no pens selected, though a subscriber that only reacts to items has to handle completion too. A repeated id is requested again, because dropping it silently would break the match between list position and reply. A null list fails immediately in fromIterable, and a null entry ends the stream with a NullPointerException when it is reached.

Failure deserves a sentence in the comments. If one pen's stream ends in an error, concatMap forwards it at once and later pens are never requested, while envelopes already delivered stay delivered. An envelope that merely reports an unsuccessful reply is an ordinary item at this level, so the next pen still runs unless something downstream, such as handleResult, raises an exception and cancels. I prefer stopping to collecting errors until the end, since a dropped connection would otherwise be retried against every remaining pen.

The header comment describes the conventions that hold across the interface, so the shared behaviour of the list variants belongs there: sequential requests, unmerged envelopes, the empty list and the stop on error. The comment on each method can then stay with its own arguments. No import is needed, because List and Flowable are already used throughout. Threading stays with the caller, who combines the result with RxUtils.rxScheduler as for any other stream here.

A test can use a small stub of the interface that records the pen ids it receives and hands back a processor per pen. It should pin that "15" is not requested before the stream for "12" completes, that envelopes arrive as the same instances and in list order, and that updateTime and type reach every call. Two further cases are worth having: an empty list completes with no calls recorded, and an error on the first pen leaves the second unrequested.

@@ -5,6 +5,11 @@
  * HttpResponse<List<InputErrorBean>> match handleEventResult, updChangePwd matches
  * handleEntryResult, and qryStructureInfo matches handleDataResult. Paged lists arrive wrapped in
  * InfoListResult. Callers combine these streams with RxUtils.rxScheduler for threading.
+ *
+ * The ByPens methods cover several pens in one stream. They call the single-pen operation for each
+ * id in list order, starting the next request only when the previous one has completed, and emit
+ * each pen's envelope as it is, without merging pages. An empty list completes without emitting.
+ * A pen whose stream ends in an error ends the whole stream, and later pens are not requested.
  */
 package com.ralbevex.dcsmart.model.repository.http;
 
@@ -118,6 +123,20 @@
     Flowable<HttpResponse<InfoListResult<CursoryCowInfo>>> syncCowInfo(String penId,
                                                                        String updateTime);
 
+    /**
+     * Runs syncCowInfo for several pens, one after another in list order, and emits the envelopes
+     * of each pen separately.
+     *
+     * @param penIds     畜群ID列表
+     * @param updateTime the same value is used for every pen
+     * @return HttpResponse<InfoListResult < CursoryCowInfo>>
+     */
+    default Flowable<HttpResponse<InfoListResult<CursoryCowInfo>>> syncCowInfoByPens(
+            List<String> penIds, String updateTime) {
+        return Flowable.fromIterable(penIds)
+                .concatMap(penId -> syncCowInfo(penId, updateTime));
+    }
+
 
     /**
      * 查询牛只最近动态
@@ -146,6 +165,19 @@
     Flowable<HttpResponse<InfoListResult<CowInfoBean>>> syncInputCowsInfo(String penId);
 
     /**
+     * Runs syncInputCowsInfo for several pens, one after another in list order, and emits the
+     * envelopes of each pen separately.
+     *
+     * @param penIds 畜群ID列表
+     * @return Flowable<HttpResponse < InfoListResult < CowInfoBean>>>
+     */
+    default Flowable<HttpResponse<InfoListResult<CowInfoBean>>> syncInputCowsInfoByPens(
+            List<String> penIds) {
+        return Flowable.fromIterable(penIds)
+                .concatMap(penId -> syncInputCowsInfo(penId));
+    }
+
+    /**
      * 查询用户信息
      *
      * @return Flowable<HttpResponse < InfoListResult < UserInfoResultBean>>>
@@ -165,6 +197,19 @@
      * @return InfoListResult<InputCowInfo>
      */
     Flowable<HttpResponse<InfoListResult<InputCowInfo>>> qryInputCows(String penId);
+
+    /**
+     * Runs qryInputCows for several pens, one after another in list order, and emits the envelopes
+     * of each pen separately.
+     *
+     * @param penIds 畜群ID列表
+     * @return InfoListResult<InputCowInfo>
+     */
+    default Flowable<HttpResponse<InfoListResult<InputCowInfo>>> qryInputCowsByPens(
+            List<String> penIds) {
+        return Flowable.fromIterable(penIds)
+                .concatMap(penId -> qryInputCows(penId));
+    }
 
     /**
      * 查询产量信息统计
@@ -224,6 +269,20 @@
     Flowable<HttpResponse<InfoListResult<CowInfoBean>>> qryPenCows(String penId, String type);
 
     /**
+     * Runs qryPenCows for several pens, one after another in list order, and emits the envelopes
+     * of each pen separately.
+     *
+     * @param penIds 畜群ID列表
+     * @param type   the same value is used for every pen
+     * @return InfoListResult<CowInfoBean>
+     */
+    default Flowable<HttpResponse<InfoListResult<CowInfoBean>>> qryPenCowsByPens(
+            List<String> penIds, String type) {
+        return Flowable.fromIterable(penIds)
+                .concatMap(penId -> qryPenCows(penId, type));
+    }
+
+    /**
      * 查询待配信息
      *
      * @return List<VerifyResultBean>
@@ -277,6 +336,19 @@
      * @return HttpResponse<InfoListResult < ParlorResultBean>>
      */
     Flowable<HttpResponse<InfoListResult<ParlorResultBean>>> qryParlorGroup(String penId);
+
+    /**
+     * Runs qryParlorGroup for several pens, one after another in list order, and emits the
+     * envelopes of each pen separately.
+     *
+     * @param penIds 畜群ID列表
+     * @return HttpResponse<InfoListResult < ParlorResultBean>>
+     */
+    default Flowable<HttpResponse<InfoListResult<ParlorResultBean>>> qryParlorGroupByPens(
+            List<String> penIds) {
+        return Flowable.fromIterable(penIds)
+                .concatMap(penId -> qryParlorGroup(penId));
+    }
 
     /**
      * 查询免疫类型
